The Facebook and Twitter share actions reach the same action handler with the same action ids, but they fill the argument bundle differently. The Facebook shares leave out optional text and file arguments that are null or empty. The Twitter shares always write the file path and the text, even when they are null or "". The Facebook game request always writes its title, description and extra data. As a result, a Twitter photo or video share with no file hands the handler an empty path. Every action should leave an optional argument out when it has no value.

The Facebook share methods build their action bundle defensively. `facebookShareLink` writes `preview_url`, `share_title` and `share_desc` only when `TextUtils.isEmpty` says the value is not empty. `facebookSharePhoto` treats `share_file_path` and `share_text` the same way, and `facebookShareVideo` does the same for its path. So a missing or blank argument never appears in the bundle at all, and the handler sees one unambiguous state: the key is absent.

The Twitter shares go through `launchActionHandle`, which works differently. For code 0 (action 10) and code 2 (action 13) it calls `args.putString("share_file_path", filepath)` whatever `filepath` holds, and the comment there admits it: "Unlike the Facebook photo share, the path is stored even when null or empty." It also stores `share_text` unconditionally, "including null, for every action code". `facebookGameRequest` has the same habit for `share_title`, `share_desc` and `request_ext`, even though the only argument it requires is `requestType`.

This matters because the handler receives identical action ids from both platforms and only `action_type` tells them apart. Whatever logic it applies to `share_file_path` for action 10 is probably shared between the two, so it has to cope with three states for Twitter (absent, null, "") but only one for Facebook. The null case is harmless, since `Bundle.getString` returns null both for a missing key and for a key stored with null. The empty string is the real problem. A handler that asks whether `getString("share_file_path") != null` takes "" for a real path and probably tries to open a file with no name. The same holds for an empty title or description in a game request.

Here is a concrete case. Today `twitterSharePhoto(activity, "hi", "", cb)` launches with `action_id` 10 and a bundle holding `share_file_path` = "" and `share_text` = "hi". The matching Facebook call, `facebookSharePhoto(activity, "hi", "", cb)`, launches with `action_id` 10 and a bundle holding only `share_text` = "hi". Two calls that mean the same thing produce different bundles. After the fix, both produce the bundle with only `share_text` = "hi".

A second case shows the text side. Today `twitterShareText(activity, "", cb)` passes code 1, so `action_id` is 11 and the bundle holds `share_text` = "". After the fix, the action id is still 11 and the bundle is empty, the same as a Facebook share that has no text.

I want one rule that every action applies the same way, so I am adding a small private static helper next to the Twitter launcher. It takes the bundle, a key and a value, and writes the string only when `TextUtils.isEmpty(value)` is false. Then every optional string argument in the share paths goes through it. This makes the rule impossible to apply inconsistently again, and it shortens the repeated three-line conditionals in the link, photo and video shares to one line each without changing what they do. Those three methods already behave correctly, so their bundles come out exactly as before. Only the Twitter shares and the game request change.

I considered another fix that the code itself suggests: making Twitter photo and video shares return early when no path is given, the way `facebookLike` returns early on an empty URL. I am rejecting it. The Facebook photo share has overloads that deliberately pass a null path, which suggests the handler supports a photo action without a file, probably through a picker or a screenshot. Aborting the Twitter share would take that away and would also drop the caller's callback silently. Treating a missing path the same way Facebook does keeps the action available and only removes the empty entry.

I also considered leaving `facebookGameRequest` alone, since its title and description look like content the dialog needs. But the method checks only `requestType` before launching, so every other argument is optional as far as this class is concerned. Storing "" for them is the same ambiguity the Twitter path has. A null title was already read back as null, so the handler probably handles a missing title already. After the fix, an empty title is also read back as null, which falls into that existing case. I am leaving `request_type_id` and `request_target_flag` as they are, because one is required and the other is an int.

The mapping from action code to `action_id` in `launchActionHandle` stays the same. Code 0 still gives 10, code 1 gives 11, code 2 gives 13, and any other code falls back to 11. `action_type` is still `TYPE_TWITTER_LOGIN`. The callback key is still attached only when it is not empty. The only difference is which keys end up in `action_bundle`. The comments in that method currently describe the old behavior, with the path stored "even when null or empty" and the text "always stored, including null", so I am rewriting them to state the new rule. The worked example in the mapping comment will say the photo path is attached when one is given.

The short comments in `twitterSharePhoto` and `twitterShareVideo` say the action goes out "with the photo path" and "with the video path". Those would now overstate what happens when the path is empty, so I am qualifying them the same way. `twitterShareText` already says "with no file path", and that stays true.

For edge cases: a null `filepath` was already read back as null and still is, so code that reads with `getString` sees no change for null. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is still stored, exactly as the Facebook shares already store it. I am not widening the check to trimmed values, because that would change the Facebook shares too. An unknown action code falls into the default branch, which never touched the path, so it now carries only non-empty text.

A caller would notice one difference: for Twitter shares and the game request, an empty string argument now arrives at the handler as a missing key instead of "". `containsKey` on those keys now returns false where it used to return true, and `getString` returns null instead of "". Any handler code that relied on reading "" back would need to treat null the same way. Given how the Facebook shares already behave, that is probably already the case. The action ids, the callback registration and the early returns on a null activity or a missing required argument are all unchanged.

A test should launch each share against a mock activity and capture the started intent. For `twitterSharePhoto(activity, "hi", "", null)`, the `action_bundle` should have no `share_file_path` key and should have `share_text` = "hi", and `action_id` should still be 10. For `twitterShareVideo` with a real path, the path should be present and `action_id` should be 13. `twitterShareText(activity, "", null)` should give an empty bundle with `action_id` 11. `facebookGameRequest` with `requestType` "r" and empty title, description and extra data should carry only `request_type_id` and `request_target_flag`. The existing Facebook share cases should produce exactly the bundles they produce today.

@@ -253,9 +253,9 @@
         }
         Bundle args = new Bundle();
         args.putString("request_type_id", requestType);
-        args.putString("share_title", title);
-        args.putString("share_desc", desc);
-        args.putString("request_ext", ext);
+        putIfNotEmpty(args, "share_title", title);
+        putIfNotEmpty(args, "share_desc", desc);
+        putIfNotEmpty(args, "request_ext", ext);
         args.putInt("request_target_flag", flag);
         intent.putExtra("action_bundle", args);
         activity.startActivity(intent);
@@ -288,15 +288,9 @@
         }
         Bundle args = new Bundle();
         args.putString("share_url", linkUrl);
-        if(!TextUtils.isEmpty(imagePreviewUrl)){
-            args.putString("preview_url", imagePreviewUrl);
-        }
-        if(!TextUtils.isEmpty(title)){
-            args.putString("share_title", title);
-        }
-        if(!TextUtils.isEmpty(desc)){
-            args.putString("share_desc", desc);
-        }
+        putIfNotEmpty(args, "preview_url", imagePreviewUrl);
+        putIfNotEmpty(args, "share_title", title);
+        putIfNotEmpty(args, "share_desc", desc);
         intent.putExtra("action_bundle", args);
         activity.startActivity(intent);
     }
@@ -342,12 +336,8 @@
             intent.putExtra("action_callback_key",key);
         }
         Bundle args = new Bundle();
-        if(!TextUtils.isEmpty(photoPath)){
-            args.putString("share_file_path", photoPath);
-        }
-        if(!TextUtils.isEmpty(desc)){
-            args.putString("share_text", desc);
-        }
+        putIfNotEmpty(args, "share_file_path", photoPath);
+        putIfNotEmpty(args, "share_text", desc);
         intent.putExtra("action_bundle", args);
         activity.startActivity(intent);
     }
@@ -373,11 +363,19 @@
             intent.putExtra("action_callback_key",key);
         }
         Bundle args = new Bundle();
-        if(!TextUtils.isEmpty(videoPath)){
-            args.putString("share_file_path", videoPath);
-        }
-        intent.putExtra("action_bundle", args);
-        activity.startActivity(intent);
+        putIfNotEmpty(args, "share_file_path", videoPath);
+        intent.putExtra("action_bundle", args);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores a string argument for the action handler only when it carries a value, so that a
+     * null or empty optional argument never reaches the handler as an entry of its own.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            args.putString(key, value);
+        }
     }
 
     /**
@@ -403,19 +401,19 @@
         // Maps the local action code to the same action_id values the Facebook shares use: 0 gives
         // 10 (photo, with a file), 1 gives 11 (text), 2 gives 13 (video, with a file), and any
         // other code falls back to 11. For example, twitterSharePhoto passes 0, so action_id is 10
-        // and the photo path is attached.
+        // and the photo path is attached when one is given.
         switch(action){
             case 0:
                 intent.putExtra("action_id", 10);
-                // Unlike the Facebook photo share, the path is stored even when null or empty.
-                args.putString("share_file_path", filepath);
+                // As with the Facebook photo share, the path is stored only when it is not empty.
+                putIfNotEmpty(args, "share_file_path", filepath);
                 break;
             case 1:
                 intent.putExtra("action_id", 11);
                 break;
             case 2:
                 intent.putExtra("action_id", 13);
-                args.putString("share_file_path", filepath);
+                putIfNotEmpty(args, "share_file_path", filepath);
                 break;
             default:
                 intent.putExtra("action_id", 11);
@@ -428,8 +426,8 @@
         if(!TextUtils.isEmpty(key)){
             intent.putExtra("action_callback_key",key);
         }
-        // The text is always stored, including null, for every action code.
-        args.putString("share_text", text);
+        // The text is stored only when it is not empty, for every action code.
+        putIfNotEmpty(args, "share_text", text);
         intent.putExtra("action_bundle", args);
 
         activity.startActivity(intent);
@@ -443,13 +441,13 @@
 
     @Override
     public void twitterSharePhoto(Activity activity, String text, String photoPath,SDKRemoteCallback callback) {
-        // Code 0, so action 10 with the photo path.
+        // Code 0, so action 10 with the photo path when one is given.
         launchActionHandle(activity, 0, text, photoPath,callback);
     }
 
     @Override
     public void twitterShareVideo(Activity activity, String text, String videoPath,SDKRemoteCallback callback) {
-        // Code 2, so action 13 with the video path.
+        // Code 2, so action 13 with the video path when one is given.
         launchActionHandle(activity, 2, text, videoPath,callback);
     }
 
